The not-started lesson card always opens the classroom exactly 30 minutes before start time. That window cannot be changed for a particular card, so a screen that wants a shorter or longer entry window has no way to ask for one. The "too early" toast also hard-codes "30分钟", so it would be wrong for any other window. The banner should be able to set the entry window per card before it is bound. The card's refresh timing and its toast should both follow that value. Cards that set nothing must behave exactly as they do today.

Today `renderNotStartLiveView` works out the seconds left until the lesson starts. It compares that against `ENTER_CLASS_DURATION_AFTER_LIVE` and treats anything strictly greater as too early. From the same comparison it picks the delay for the self-refresh through `postDelayStartEnterLive`. The field is a plain private instance int initialised to `30 * 60`, and nothing outside the initializer ever assigns it. The only way it could differ per card is therefore missing. Separately, the bottom button's listener shows the literal toast "课程未开始，提前30分钟才能进教室" when `notCanEnterRoom` is true. That string repeats the 30-minute figure instead of deriving it from the field.

I want the window to be settable per instance, the same way `setFoldUpShow` already works. The banner constructs the item view, calls the setter, attaches the root view and then calls `convert()`. A public `setEnterClassDuration(int seconds)` next to `setFoldUpShow` fits that sequence. Like `setFoldUpShow`, it only stores the value and does not re-render. A delayed refresh that is already posted keeps the delay it was scheduled with. When that refresh fires, `convert()` reads the current field, so the second leg of the refresh uses the new window. Negative values make no sense as a window and would push every enterable moment after start time, so the setter ignores them. Zero stays allowed and means the room opens only at start time.

I considered making the field a constructor argument instead. That would change the constructor the banner already calls. The task wants callers that set nothing to keep working unchanged, so a setter with the existing 1800-second default is the compatible route. I also keep the field's name and its instance-initializer form. It is private, and the existing comment about when it is set still holds.

The toast has to follow the window. I move the text into a small `getNotEnterableTip()` helper that builds it from `ENTER_CLASS_DURATION_AFTER_LIVE`. When the window is a whole number of minutes, it produces "课程未开始，提前N分钟才能进教室". For the default 1800 that gives N = 30, so the string is character for character what users see today. A window that is not a multiple of 60 would be misstated if rounded to minutes, so it is shown in seconds, for example 90 gives "提前90秒". A window of 0 cannot say "提前0分钟" sensibly. With 0, every positive remainder is too early, so the button only toasts until start time, and the text becomes "课程未开始，开课后才能进教室".

Edge cases follow from the comparison itself. With a window of 0, `tooEarly` is true for any remainder above 0. The refresh delay is then the full remainder, and at start time the `startTimeFromProgramStart <= 0` branch renders the in-class card, as it does today. With a window larger than the remainder, `tooEarly` is false immediately and the refresh fires at start time. `postDelayStartEnterLive` already refuses negative delays. The setter's rejection of negatives means `startTimeFromProgramStart - ENTER_CLASS_DURATION_AFTER_LIVE` is never larger than the remainder.

Two examples show the effect. At the default 1800 and 45 minutes out, the remainder is 2700, which exceeds 1800. The card is too early, the refresh is posted for 900 s, and the toast reads "提前30分钟", all unchanged. With `setEnterClassDuration(600)` and the same 45 minutes, 2700 exceeds 600, so the refresh comes after 2100 s and the toast says "提前10分钟". At 20 minutes out, 1200 still exceeds 600, so the card stays locked with a 600 s refresh. Under the default window it would already be enterable.

Comments that now become inaccurate need mending. The worked example in `renderNotStartLiveView` speaks of "1800 s" and "the 30-minute entry window" as if fixed, so it should say that this is the default. The inline note on the field should also describe 30 minutes as the default rather than the rule.

A test should pin down three things. The first is that an untouched instance still produces the old toast text and a 900 s delay for a lesson 45 minutes away. The second is that a 600-second window shifts both the delay and the toast as computed above. The third is that a negative argument leaves the window at 1800, and that 0 yields the start-time wording.

@@ -154,10 +154,11 @@
         }
 
         int startTime;
-        // Example: a lesson 45 minutes away gives 2700 s, which exceeds 1800 s, so the card is too
-        // early and the refresh delay is 2700 − 1800 = 900 s, when the 30-minute entry window
-        // opens. At 20 minutes away it gives 1200 s, which is not too early, so the refresh is set
-        // for 1200 s, at start time.
+        // Example with the default window of 1800 s: a lesson 45 minutes away gives 2700 s, which
+        // exceeds 1800 s, so the card is too early and the refresh delay is 2700 − 1800 = 900 s,
+        // when the 30-minute entry window opens. At 20 minutes away it gives 1200 s, which is not
+        // too early, so the refresh is set for 1200 s, at start time. A window of 0 makes every
+        // positive remainder too early, so the button only toasts until start time.
         boolean tooEarly = startTimeFromProgramStart
                 > ENTER_CLASS_DURATION_AFTER_LIVE;
         if (tooEarly) {
@@ -174,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (notCanEnterRoom) {
-                    ToastUtils.showShortToast("课程未开始，提前30分钟才能进教室");
+                    ToastUtils.showShortToast(getNotEnterableTip());
                 } else {
                     StatisticsBase.onNlogStatEvent("YK_N138_9_2",
                             "gradeId", String.valueOf(gradeId),
@@ -418,6 +419,19 @@
     }
 
     /**
+     * Sets how many seconds before start time the not-started card lets the user enter class.
+     * Like setFoldUpShow it only stores the value, so it must be called before convert(). A
+     * refresh already posted keeps its delay, but the re-render it triggers reads the new value.
+     * Negative values are ignored; 0 means the room opens only at start time.
+     */
+    public void setEnterClassDuration(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        ENTER_CLASS_DURATION_AFTER_LIVE = seconds;
+    }
+
+    /**
      * Does nothing once the banner card view has been collected.
      */
     private void setFoldUpSpreadOut() {
@@ -433,10 +447,25 @@
     }
 
     /**
-     * 1800 seconds, compared against second-based times. As an instance initializer it is set
-     * before the constructor body runs, despite being declared below it.
-     */
-    private int ENTER_CLASS_DURATION_AFTER_LIVE = 30 * 60;   // 开课前30分钟内，才能进教室
+     * 1800 seconds by default, compared against second-based times. As an instance initializer
+     * it is set before the constructor body runs, despite being declared below it.
+     */
+    private int ENTER_CLASS_DURATION_AFTER_LIVE = 30 * 60;   // 默认开课前30分钟内，才能进教室
+
+    /**
+     * Toast text for a too-early tap, built from the entry window so it matches the actual rule.
+     * The default 1800 seconds gives the same 30-minute wording as before.
+     */
+    private String getNotEnterableTip() {
+        int duration = ENTER_CLASS_DURATION_AFTER_LIVE;
+        if (duration == 0) {
+            return "课程未开始，开课后才能进教室";
+        }
+        if (duration % 60 == 0) {
+            return "课程未开始，提前" + (duration / 60) + "分钟才能进教室";
+        }
+        return "课程未开始，提前" + duration + "秒才能进教室";
+    }
 
     /**
      * Rebinds the whole card by re-running convert() on the view's thread after the delay. A null
